A sign-in that fails while its code is being exchanged is handled badly. When the token request or the public key request fails, the crash reporter gets two records: the real cause, then a misleading "response empty" one. A failure that belongs to an attempt that has since been replaced or cleared still clears the stored session, so it can sign the user out of a newer sign-in. Each failed exchange should be recorded once, with its real cause. Exchange failures and code-less redirects of attempts no longer pending should be ignored silently. Existing messages and what fetchPublicKeys does for its other callers must stay.

I start from what a failed token request does today. In completeAuthorization the Failure branch calls reportError with "Failed to get tokens" and the exception, and then yields null. The code falls through to the `tokens == null` check, which calls reportError again with "Tokens response empty" and no cause. The comment above that check even says that a Failure reaches it and runs reportError a second time. So one network problem becomes two records, and the second one is wrong, because the response was not empty: there was none.

The public key step has the same fault, spread over two functions. fetchPublicKeys reports "Failed to get public key" itself and returns null. completeAuthorization then sees the null and reports "Public key response empty". Null means both "already reported" and "nothing came back", and the caller cannot tell the two apart.

The second problem is about whose failure it is. The header comment promises that results for a replaced attempt change nothing. The comment after the signature check also says that a newer attempt may have started while the network calls were suspended. Yet every failure branch before that point calls reportError without looking at pendingAttempt again, and reportError clears the stored session. A slow, failing exchange for an old attempt can therefore wipe the session that a newer attempt has just stored.

The redirect handler has a small version of the same problem. When the code is null or empty it calls reportError with "No code in redirect" straight away, whether or not that stateUid is still the pending one. A late redirect for an abandoned attempt then costs the user the current one. It belongs to the same rule, so I want it to go through the same check as the exchange failures.

The obvious fix is to put the stateUid check into reportError itself. I decide against it because reportError serves more than the exchange. AuthorizeUrlLambda calls it with "Failed to get Authorize url", and RefreshTokenContinuation calls fetchPublicKeys, which reports through it. A token refresh probably runs with no pending attempt at all, so a check inside reportError could stop a failed refresh from clearing the session. I leave reportError alone and put the check in a private failAttempt, which only the redirect handler and the exchange use.

This means that a late failure of the authorize URL lookup still goes straight to reportError. That call sits in another class, and routing it differently is a separate decision. I word the header comment so that it says which failures are filtered and which are not, instead of promising more than the code does.

For the double reports, another option is to keep the nulls and add a flag or an extra early return after each Failure. That repairs the token case, but the key case still depends on what fetchPublicKeys has already reported. I prefer that a step which cannot continue throws a private AuthorizationFailure carrying the report text and the cause. completeAuthorization then has one catch, and that catch is the only place where an exchange failure is reported. No step can report and then fall through to another report.

The catch has to be narrow. These are suspend functions, so catching Exception around the whole sequence would also swallow coroutine cancellation and turn it into a failed sign-in. By catching only AuthorizationFailure I let cancellation and any unexpected exception propagate. The two existing local catches, around decodeToken and around verifySignature, stay where they are and only translate what they catch into an AuthorizationFailure.

To keep the sequence readable I split it. completeAuthorization keeps its name, parameters and suspend modifier, because TokenRefreshLambda calls it with stateUid and code. The steps move into finishAuthorization, which takes the attempt and reads stateUid from it, so the code that stores the session after the signature check can stay as it is. requestTokens and requestPublicKeys each turn a Failure into a throw. requestTokens also throws for a missing body, while requestPublicKeys returns null for that case.

That null is deliberate, because fetchPublicKeys has to keep its contract. Today it reports a Failure and returns null, and it returns null without a report when there is a Success without a body. The refresh path probably relies on both. So fetchPublicKeys becomes a thin wrapper: it calls requestPublicKeys, reports an AuthorizationFailure through reportError with the same text and exception, and returns null. The exchange calls requestPublicKeys directly and raises "Public key response empty" only when the result really is null.

Take a concrete run in which attempt "a1" is pending and the token call returns a Failure holding an IOException. With the present lines reportError runs first with "Failed to get tokens" and the IOException, then with "Tokens response empty" and null. With the new lines requestTokens throws, the catch calls failAttempt("a1", "Failed to get tokens", the IOException), the ids match, and reportError runs exactly once. If the call is instead a Success with a null body, the only message is "Tokens response empty", which is what happens today and is then accurate.

Now let "a1" be waiting for the public keys when the user starts "b2", and let the key call fail. Today reportError runs for "a1" twice, with "Failed to get public key" and "Public key response empty", and the stored session is cleared although "b2" owns the screen. With the new lines failAttempt compares the pending "b2" with "a1", finds them different and returns. Nothing is recorded and nothing is cleared. The same happens if a sign-out has set pendingAttempt to null in the meantime, since null does not equal "a1" either.

All message texts stay as they are, including the key id in "No keys matching key id". The signature failure still carries no cause: the comment there says that the exception is not passed to reportError, and I see no reason in this work to change that. The decode failure keeps its exception as the cause. The only differences an observer should notice are the missing second record and the silence for attempts that are no longer pending.

Tests should pin down the number of records as well as their text. A failed token call and a failed key call should each give one record with the original exception as its cause, and an empty body should give the "response empty" text once. Two more cases replace the pending attempt during a suspended call that then fails, and deliver a code-less redirect for an old stateUid; both should leave the stored session and the newer attempt untouched. A direct call to fetchPublicKeys with a failing service should still report once and return null, even with no attempt pending.

@@ -4,8 +4,10 @@
  * redirect's code then reaches completeAuthorization through TokenRefreshLambda. That method
  * fetches tokens, decodes the refresh token and checks both tokens against the public key with the
  * matching key id before it stores them. Each step compares its stateUid with pendingAttempt, so
- * results for a replaced attempt change nothing. Failures go through reportError, which clears the
- * session, and authState reports LoggedIn only while both tokens are stored.
+ * results for a replaced attempt change nothing. A redirect without a code or a failed exchange is
+ * reported once, by failAttempt, and only while its attempt is pending; other failures go straight
+ * to reportError. reportError clears the session, and authState reports LoggedIn only while both
+ * tokens are stored.
  */
 package auth
 
@@ -88,8 +90,8 @@
 
     /**
      * Takes the redirect deep link that the sign-in page sent back to redirect_uri: a redirect for
-     * another attempt is ignored, one without a code ends the attempt, else its code is exchanged
-     * for tokens in the background.
+     * another attempt is ignored, one without a code ends the attempt if it is still pending, and
+     * a redirect with a code has that code exchanged for tokens in the background.
      */
     fun exchangeRedirectForToken(stateUid: String, url: String) {
         val redirect = Uri.parse(url)
@@ -100,7 +102,7 @@
         }
         val code = redirect.getQueryParameter("code")
         if (code.isNullOrEmpty()) {
-            reportError(stateUid, "No code in redirect", null)
+            failAttempt(stateUid, "No code in redirect", null)
             return
         }
         // This moves the attempt to Loading only if the pending attempt still carries this
@@ -116,27 +118,22 @@
             return
         }
 
-        val fetchTokensLambda = FetchTokensLambda(this, attempt, code)
-        val tokensResponse = callRunner.callService(false, fetchTokensLambda)
-
-        val tokens = when (tokensResponse) {
-            is Failure -> {
-                reportError(stateUid, "Failed to get tokens", tokensResponse.exception)
-                null
-            }
-            is Success -> {
-                tokensResponse.responseData as AuthTokensResponse?
-            }
-            else -> {
-                null
-            }
-        }
-
-        // A Failure also reaches this point, so reportError runs a second time for it.
-        if (tokens == null) {
-            reportError(stateUid, "Tokens response empty", null)
-            return
-        }
+        // Every failed step throws AuthorizationFailure, so a failure is reported here and only
+        // once. Anything else, such as coroutine cancellation, passes through.
+        try {
+            finishAuthorization(attempt, code)
+        } catch (failure: AuthorizationFailure) {
+            failAttempt(stateUid, failure.report, failure.cause)
+        }
+    }
+
+    /**
+     * Runs the steps of the exchange in order and stores the session at the end. A step that fails
+     * throws AuthorizationFailure, so nothing after it runs.
+     */
+    private suspend fun finishAuthorization(attempt: AuthAttempt, code: String) {
+        val stateUid = attempt.stateUid
+        val tokens = requestTokens(attempt, code)
 
         val parsedToken = try {
             // Only the refresh token is decoded: its key id chooses the verifying key, and its
@@ -145,23 +142,14 @@
             jwtTokensHandler.decodeToken(tokens.refreshToken)
                 ?: throw IllegalStateException("Failed to parse auth token")
         } catch (e: Exception) {
-            reportError(stateUid, "Unable to decode tokens", e)
-            return
-        }
-
-        val keyResponse = fetchPublicKeys(stateUid)
-
-        if (keyResponse == null) {
-            reportError(stateUid, "Public key response empty", null)
-            return
-        }
-
-        val matchingKey = keyResponse.find { it.keyId == parsedToken.keyId }
-
-        if (matchingKey == null) {
-            reportError(stateUid, "No keys matching key id: ${parsedToken.keyId}", null)
-            return
-        }
+            throw AuthorizationFailure("Unable to decode tokens", e)
+        }
+
+        val publicKeys = requestPublicKeys()
+            ?: throw AuthorizationFailure("Public key response empty", null)
+
+        val matchingKey = publicKeys.find { it.keyId == parsedToken.keyId }
+            ?: throw AuthorizationFailure("No keys matching key id: ${parsedToken.keyId}", null)
 
         val tokensToVerify = arrayOf(tokens.accessToken, tokens.refreshToken)
 
@@ -171,8 +159,7 @@
                 jwtTokensHandler.verifySignature(token, matchingKey)
             }
         } catch (e: Exception) {
-            reportError(stateUid, "Tokens not signed correctly", null)
-            return
+            throw AuthorizationFailure("Tokens not signed correctly", null)
         }
 
         // The network calls above suspend, so a newer attempt may have started in the meantime;
@@ -204,21 +191,65 @@
      * returns null without a report and leaves the caller to report it.
      */
     suspend fun fetchPublicKeys(stateUid: String): List<PublicKeyResponse>? {
+        return try {
+            requestPublicKeys()
+        } catch (failure: AuthorizationFailure) {
+            reportError(stateUid, failure.report, failure.cause)
+            null
+        }
+    }
+
+    /**
+     * A Failure throws, while a Success without a body or any other outcome returns null. Nothing
+     * is reported here, because completeAuthorization and fetchPublicKeys report differently.
+     */
+    private suspend fun requestPublicKeys(): List<PublicKeyResponse>? {
         val keyResponse = callRunner.callService(false) {
             api.createApi(LinkType.PublicKeys).create(PublicKeysService::class.java).fetchPublicKeys()
         }
 
         val keys = when (keyResponse) {
-            is Failure -> {
-                reportError(stateUid, "Failed to get public key", keyResponse.exception)
-                return null
-            }
+            is Failure -> throw AuthorizationFailure("Failed to get public key", keyResponse.exception)
             is Success -> keyResponse.responseData as PublicKeysResponse?
             else -> null
         }
 
         return keys?.keys
     }
+
+    /**
+     * Exchanges the code for tokens. A Failure and a missing body throw with different messages,
+     * so the report tells a failed request from an empty response.
+     */
+    private suspend fun requestTokens(attempt: AuthAttempt, code: String): AuthTokensResponse {
+        val tokensResponse = callRunner.callService(false, FetchTokensLambda(this, attempt, code))
+
+        val tokens = when (tokensResponse) {
+            is Failure -> throw AuthorizationFailure("Failed to get tokens", tokensResponse.exception)
+            is Success -> tokensResponse.responseData as AuthTokensResponse?
+            else -> null
+        }
+
+        return tokens ?: throw AuthorizationFailure("Tokens response empty", null)
+    }
+
+    /**
+     * Reports a failure only while its attempt is still the pending one. A late failure of a
+     * replaced or cleared attempt is dropped, so it cannot clear the session of a newer one.
+     */
+    private fun failAttempt(stateUid: String, message: String, cause: Throwable?) {
+        if (pendingAttempt?.stateUid != stateUid) {
+            return
+        }
+        reportError(stateUid, message, cause)
+    }
+
+    /**
+     * Ends the running exchange; report is the message for reportError, and cause is the exception
+     * behind it, if there is one to pass on.
+     */
+    private class AuthorizationFailure(val report: String, cause: Throwable?) :
+        Exception(report, cause)
 
     /**
      * Records the error, marks the attempt Error if its id matches, clears the stored session and
